The workflow graph can only inject a screen when the caller's reference already has the screen's exact type, because the overload is picked at compile time. Code that holds a screen as a general fragment, activity or dialog reference cannot inject it at all. A caller whose reference has a parent type silently gets only the parent's fields. We want one call that injects any workflow screen by its real runtime class, using the nearest class that the graph knows. The call should report when the object is not a target of this graph, rather than compiling to the wrong overload.

The component declares fifteen `inject` overloads, one per workflow screen. Dagger fills each one in for the concrete parameter type. The header comment already warns about the catch: Java chooses the overload from the argument's static type. A screen passed through a variable of a parent type gets the parent's members injected, or no overload applies and the call does not compile. Any shared code that handles screens generically, such as a base class, a lifecycle callback or a helper taking a fragment, therefore has to cast to each concrete class by hand before it can inject.

What I want is a single entry point on the component that accepts any object and dispatches on its runtime class. One way the code suggests is a chain of `instanceof` checks, one per target. That chain would have to stay in step with the fifteen overloads, and it would need the subclass-before-parent order of the screen classes right. I don't know that hierarchy and would rather not depend on it. The overloads themselves already describe the set of targets, so I look them up by reflection. Starting at `target.getClass()`, I ask `WorkflowModuleComponent.class.getMethod("inject", current)` and walk up through `getSuperclass()` until one matches or the chain runs out. The first hit is by construction the most specific overload for that object, whatever the hierarchy looks like.

This goes into two default methods on the interface. `findInjectMethod(Class<?>)` returns the `Method` or null, and `injectScreen(Object)` invokes it on `this` and returns whether a target was found. Dagger only implements abstract component methods and leaves default methods alone. So the graph, the generated `WorkflowModuleComponentImpl` and its builder stay exactly as they are, and the existing `DaggerWorkflowModuleComponent.builder().applicationComponent(mApp).build()` call keeps working unchanged. I avoid private interface methods because the project may still be on Java 8. Invoking the interface's `Method` on the private generated impl is fine, since the method belongs to the public interface.

Errors need care. `IllegalAccessException` should not happen for a public interface method, so I turn it into an `IllegalStateException` naming the method. An `InvocationTargetException` means the injection itself failed. I rethrow its cause directly when it is a `RuntimeException` or `Error`, so the caller sees the same exception as from a direct `inject` call. Anything checked gets wrapped with the target's class name. Passing null throws a `NullPointerException` from `getClass()`, which matches a direct call in spirit, and I do not add a guard.

Returning a boolean rather than throwing for unknown targets suits the generic caller. A base class can call `injectScreen(this)` on screens that may or may not belong to this graph and fall back to another component when it gets false. The search only follows superclasses, not interfaces, because every overload here takes a class. `Object` itself has no overload, so the loop ends with null.

Take two examples. First, a `NewWorkFlowToDoFragment` held in a variable typed as a platform fragment. Today `graph.inject(fragment)` does not compile, because no overload accepts that type. With the new lines, `graph.injectScreen(fragment)` finds `inject(NewWorkFlowToDoFragment)` on the first lookup, fills the fragment's fields and returns true. Second, a `String` typed as `Object`. The lookup tries `String` and then `Object`, finds neither, and `injectScreen` returns false without touching anything. If some screen class ever subclasses a target without its own overload, the walk lands on the parent's overload, the same one the static call would have chosen.

The header comment stays correct about the overloads but should point to the runtime path. I amend it, and I add one sentence to the type's javadoc saying that a screen known only by a parent type can still be injected. The two reflection imports go after the `dagger` import. The per-overload comments, including the note that the two origin-selector fragments have nothing to fill, remain true. Through `injectScreen` those fragments also return true with no effect.

A test against the built graph should pin down three things. An `AddDelegateActivity` passed as `Object` comes back with its presenter set and the call returns true. An unrelated object returns false. `findInjectMethod(String.class)` is null, while `findInjectMethod(DelegateListActivity.class)` has parameter type `DelegateListActivity`. Because the dispatch goes through the same generated methods, no bindings change.

@@ -3,7 +3,8 @@
  * which must be supplied when the component is created, with WorkflowModule and ViewDataModule
  * adding bindings. Each inject method fills the @Inject fields of its target, and the overload is
  * chosen by the argument's static type, so a subclass passed as its parent type gets only the
- * parent's fields. Every injected presenter type needs a binding in this graph.
+ * parent's fields; injectScreen instead picks the overload for the argument's runtime class.
+ * Every injected presenter type needs a binding in this graph.
  */
 package com.lorbedor.presentation.ui.workflow.component;
 
@@ -29,9 +30,13 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The graph of the workflow screens: their presenters over the view data of the app's
  * repositories. The screens are not in the first commit; the targets stand in for them.
+ * A screen known only by a parent type can still be injected by its runtime class.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {WorkflowModule.class, ViewDataModule.class})
@@ -68,4 +73,48 @@
 
     // Sets the activity's presenter, which must otherwise stay null.
     void inject(AddDelegateActivity activity);
+
+    /**
+     * Injects the target through the overload for its runtime class, or for the nearest
+     * superclass that has one, so a screen held by a parent or platform type still gets the
+     * fields its own class declares.
+     *
+     * @return false when neither the target's class nor any superclass has an overload here
+     */
+    default boolean injectScreen(Object target) {
+        Method method = findInjectMethod(target.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection failed for " + target.getClass().getName(), cause);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the inject overload for the given class or its nearest superclass that has one,
+     * or null when the class is not a target of this graph.
+     */
+    default Method findInjectMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return WorkflowModuleComponent.class.getMethod("inject", current);
+            } catch (NoSuchMethodException e) {
+                // Not a target of this graph; try the parent class.
+            }
+        }
+        return null;
+    }
 }
